The photo icon is hard to check or adjust. Its rounded square and its circle are written as raw curve coordinates, so the corner radius, the circle's centre and its size can only be recovered from the comments. The drawing is also wrapped in a clip to the full 48 by 48 viewport, which cuts nothing off. The code should state these shapes by position and size, without the useless clipping group. The icon must look the same: drawing order and direction stay, and no coordinate moves by more than a thousandth of a viewport unit.

The getter draws the outer square and the round cut-out as long runs of `curveTo` calls with literal coordinates. The figures that matter are a square from 4 to 44 with radius 2, and a circle at (31,17) with radius 3. None of them appears as a value the code uses as such; the reader learns them from comments beside the curves. If I wanted radius 3 corners, I would have to recompute eight control points and eight end points by hand.

The literals also carry small rounding differences. The first corner uses 4.895, which is a control offset of 1.105 from the arc's end at 6. The far corners use 43.104, an offset of 1.104 from 42. Both are meant to be the same quarter circle of radius 2, so the difference is only an artefact of rounding to three decimals. It is far too small to see, but it shows that the numbers are results of a calculation that the code does not contain.

The comments already name that calculation: a cubic curve approximates a quarter circle when its control points sit about 0.552 times the radius away from the arc's ends. I want the code to do this arithmetic itself. One constant, `ARC_CONTROL_RATIO`, holds the ratio as 0.5523, and two private extension functions on `PathBuilder` turn a position and a radius into the curves. The getter then reads as one rounded square, one polygon and one circle.

I considered `arcTo`, since an arc command takes a radius directly. That would put different nodes into the path and leave the conversion to curves to the renderer, so I would have to argue that two different descriptions produce the same pixels. Keeping cubic curves means the same kinds of nodes in the same order, with only the third or fourth decimal of some control points changing. That is much easier to verify.

For the square, `addRoundedSquare` takes `start`, `end` and `radius`, because both axes share the same range. With 4, 44 and 2, the inset of a control point from the edge is 2 × (1 − 0.5523) = 0.8954. The first corner now has control points (4, 4.8954) and (4.8954, 4) where today it has (4, 4.895) and (4.895, 4). On the far side 43.104 becomes 43.1046. That difference of 0.0006 is the largest in the icon, and the end points such as (6,4) and (44,6) stay where they are.

For the circle, `addCircle` takes the centre and the radius. With 31, 17 and 3 the control offset is 1.6569, so the first curve goes from (31,20) through (32.6569,20) and (34,18.6569) to (34,17). Today the control points are (32.657,20) and (34,18.657). The other three curves differ by the same 0.0001 or so. Apart from float rounding in the last digits, nothing else in this subpath moves.

The order and direction of the segments need care. The square starts on its left edge at (4,6) and first turns through the top-left corner, while the circle starts at its lowest point and first goes to the right. I keep both, including the closing `verticalLineTo` back to the square's start, which is redundant next to `close` but part of today's node sequence. The even-odd fill described in the file comment does not depend on direction, but keeping the sequence lets a comparison go node by node.

The clipping group is the other obstacle to reading this code. It builds a rectangle from (0,0) to (48,48), which is exactly the viewport, and passes rotation 0, scale 1 and translation 0. The outer square ends at 44, and both holes lie inside it, so no part of the drawing reaches the clip edge. The group therefore has no visible effect, and the path can go straight into the builder's root.

Dropping the group means that `clearGroup` has to go as well, because it closes the group that `addGroup` opened. Leaving it behind would ask the builder to pop a group that nobody pushed. I put a short comment where the group was opened, so that someone who later draws outside the 4 to 44 range knows that the absence of a clip was a decision based on that range.

One effect is observable to code that inspects the vector rather than drawing it. The root now holds the path directly instead of an unnamed group around it, and an equality check against a separately built copy with the old coordinates would fail. I think it is unlikely that any caller does either with an icon, but a search for code that walks the vector's `root` is worth doing. Drawing is unaffected, and the result is still stored in `cachedPhoto` as it is now.

The new functions do not check their arguments. A radius larger than half the side would make the square's edges run backwards, but both functions are private and each is called once with fixed values that fit. The polygon keeps its literal points, because it has no radius or symmetry from which they could be derived. The file comment gains a sentence saying that the arcs are computed, so that nobody looks for the coordinates.

A test should pin the geometry. It can take the single path under `root`, compare each node's type with today's sequence and require every coordinate to match the old literals within 0.001. It should also assert that the root's only child is that path, and that two reads of the property return the same instance. A rendered comparison at a large size would be a useful extra, since it confirms that the circle and the polygon are still cut out of the square.

@@ -3,7 +3,7 @@
  * rounded square with two cut-out shapes, a jagged polygon and a small circle. The cut-outs come
  * from even-odd filling: the inner subpaths lie inside the square, so their area is left
  * unpainted. The first read builds and caches the vector, and every later read returns that same
- * instance.
+ * instance. The square's corners and the circle are quarter arcs computed from their radii.
  */
 @file:JvmName("AbstractClickableNodeemitHoverExit111")
 
@@ -15,6 +15,48 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.Dp
+
+/**
+ * Distance of a cubic control point from the end of a quarter circle, as a fraction of the radius.
+ */
+private const val ARC_CONTROL_RATIO = 0.5523f
+
+/**
+ * Adds a closed square that spans [start] to [end] on both axes, with corners of the given
+ * [radius]. It begins on the left edge and runs through the top-left corner first.
+ */
+private fun PathBuilder.addRoundedSquare(start: Float, end: Float, radius: Float) {
+  // Distance of each control point from the outer edge it belongs to.
+  val inset = radius * (1.0f - ARC_CONTROL_RATIO)
+  moveTo(start, start + radius)
+  curveTo(start, start + inset, start + inset, start, start + radius, start)
+  horizontalLineTo(end - radius)
+  curveTo(end - inset, start, end, start + inset, end, start + radius)
+  verticalLineTo(end - radius)
+  curveTo(end, end - inset, end - inset, end, end - radius, end)
+  horizontalLineTo(start + radius)
+  curveTo(start + inset, end, start, end - inset, start, end - radius)
+  verticalLineTo(start + radius)
+  close()
+}
+
+/**
+ * Adds a closed circle made of four quarter arcs. It begins at the lowest point and runs to the
+ * right first.
+ */
+private fun PathBuilder.addCircle(centerX: Float, centerY: Float, radius: Float) {
+  val offset = radius * ARC_CONTROL_RATIO
+  val left = centerX - radius
+  val top = centerY - radius
+  val right = centerX + radius
+  val bottom = centerY + radius
+  moveTo(centerX, bottom)
+  curveTo(centerX + offset, bottom, right, centerY + offset, right, centerY)
+  curveTo(right, centerY - offset, centerX + offset, top, centerX, top)
+  curveTo(centerX - offset, top, left, centerY - offset, left, centerY)
+  curveTo(left, centerY + offset, centerX - offset, bottom, centerX, bottom)
+  close()
+}
 
 /**
  * Null until the getter first runs, then holds the built icon.
@@ -35,24 +77,7 @@
               viewportWidth = 48.0f,
               viewportHeight = 48.0f,
           )
-      // Group clipped to the full 48x48 viewport
-      val clipPathBuilder = PathBuilder()
-      clipPathBuilder.moveTo(0.0f, 0.0f)
-      clipPathBuilder.lineToRelative(48.0f, 0.0f)
-      clipPathBuilder.lineToRelative(0.0f, 48.0f)
-      clipPathBuilder.lineToRelative(-48.0f, 0.0f)
-      clipPathBuilder.close()
-      builder.addGroup(
-          name = "",
-          rotate = 0.0f,
-          pivotX = 0.0f,
-          pivotY = 0.0f,
-          scaleX = 1.0f,
-          scaleY = 1.0f,
-          translationX = 0.0f,
-          translationY = 0.0f,
-          clipPathData = clipPathBuilder.nodes,
-      )
+      // The drawing stays within 4 to 44 on both axes, so it needs no clip to the 48x48 viewport.
       run {
         val tint = Color(0xFF121213)
         val fillAlpha = 1.0f
@@ -64,19 +89,7 @@
         val name = ""
         val pathBuilder = PathBuilder()
         run {
-          pathBuilder.moveTo(4.0f, 6.0f)
-          // The outer square spans 4 to 44 on both axes with corners of radius 2. The control
-          // offset 6 − 4.895 = 1.105 is about 2 × 0.552, the usual cubic approximation of a
-          // quarter circle.
-          pathBuilder.curveTo(4.0f, 4.895f, 4.895f, 4.0f, 6.0f, 4.0f)
-          pathBuilder.horizontalLineTo(42.0f)
-          pathBuilder.curveTo(43.104f, 4.0f, 44.0f, 4.895f, 44.0f, 6.0f)
-          pathBuilder.verticalLineTo(42.0f)
-          pathBuilder.curveTo(44.0f, 43.104f, 43.104f, 44.0f, 42.0f, 44.0f)
-          pathBuilder.horizontalLineTo(6.0f)
-          pathBuilder.curveTo(4.895f, 44.0f, 4.0f, 43.104f, 4.0f, 42.0f)
-          pathBuilder.verticalLineTo(6.0f)
-          pathBuilder.close()
+          pathBuilder.addRoundedSquare(start = 4.0f, end = 44.0f, radius = 2.0f)
           // The first hole runs from (17.143,26) down to (8,33) and along the bottom edge y=40
           // from x 8 to 40. It then rises through (37.714,32) and (30.857,36) before closing back
           // at its start.
@@ -89,14 +102,8 @@
           pathBuilder.lineTo(30.857f, 36.0f)
           pathBuilder.lineTo(17.143f, 26.0f)
           pathBuilder.close()
-          pathBuilder.moveTo(31.0f, 20.0f)
-          // Four cubic curves approximate a circle centred at (31,17) with radius 3. The control
-          // offset 1.657 is 3 × 0.552.
-          pathBuilder.curveTo(32.657f, 20.0f, 34.0f, 18.657f, 34.0f, 17.0f)
-          pathBuilder.curveTo(34.0f, 15.343f, 32.657f, 14.0f, 31.0f, 14.0f)
-          pathBuilder.curveTo(29.343f, 14.0f, 28.0f, 15.343f, 28.0f, 17.0f)
-          pathBuilder.curveTo(28.0f, 18.657f, 29.343f, 20.0f, 31.0f, 20.0f)
-          pathBuilder.close()
+          // The second hole is the small circle above the polygon.
+          pathBuilder.addCircle(centerX = 31.0f, centerY = 17.0f, radius = 3.0f)
         }
         builder.addPath(
             pathData = pathBuilder.nodes,
@@ -108,8 +115,6 @@
             strokeAlpha = strokeAlpha,
         )
       }
-      // Ends the clipped group, so the path added before this call stays inside it.
-      builder.clearGroup()
       builder.build().also { cachedPhoto = it }
     }
     // Non-null because the cache was assigned just above.
